Loading new slides into the slideshow preview gives no trace of what it did. It appends slides and bitmaps in two separate passes and pairs texture ids with slides by position only. When the two counts differ, or the renderer's existing arrays are already out of step, the preview silently shows the wrong image for a slide. When the GL driver hands back no texture name, a 0 id is recorded without any sign. Before the task aborts on a missing context or blur script, nothing says which bitmap it reached. These cases should be visible in the device log, and a normal load should not change.

Today the task reads the renderer's current `imageTextureIds` and `blurTextureIds`, copies them into `idsImg` and `idsBlur`, and then runs two independent loops. One loop walks `imgSlides`, appends each slide and pushes an undo entry. The other walks `bitmaps`, blurs each one and uploads a sharp and a blurred texture. Nothing ties the two loops together except position. Slide n ends up matched with texture id n only when the lists have the same length and the existing arrays already have one id per existing slide. The code neither checks nor reports either condition.

The texture upload has a quiet failure mode of its own. After `glGenTextures` the code tests `imageTexture[0] != 0` and, if no name came back, records 0. The comment there explains that this keeps the list aligned, which is reasonable. But nothing records that it happened. A slide that renders black or blank would give no clue, and the GL error that caused it stays in the driver's error queue for some unrelated later call to trip over.

The two hard failures, a null `render.context` and a null `blurScript`, throw through the `Intrinsics` helpers. The resulting exception says only "context" or gives a bare NPE. It does not say how far the load got. By then some slides and bitmaps have already been appended to the renderer's lists, so knowing the slot matters.

The kind of change is diagnostics, so the work is to put log output at exactly those points and nowhere decorative. I use `android.util.Log` with a class tag. The file already lives on the Android framework, since it uses `GLES20`, `RenderScript` and `Bitmap`, so this needs nothing beyond one import. The tag is a private static constant, which leaves the public constructor and fields untouched. The caller builds the task with `new TextureLoadTask(host, arrImageSlide, arr)` and queues it on the GL thread, and that keeps compiling and behaving the same.

The first point is right after both id lists are built and before the slide loop starts. At that moment every input is known. A debug line gives the number of incoming slides and bitmaps, the renderer's existing slide count, and the lengths of both existing id arrays. Three warnings follow. One fires when `imgSlides.size()` differs from `bitmaps.size()`. One fires when `imageIds.length` differs from `blurIds.length`. One fires when `imageIds.length` differs from the existing slide count. I measure the existing slide count before the slide loop runs, because afterwards `render.imageSlides` already holds the new entries and the comparison would mean nothing. I considered checking only once at the end. But a mismatch that is present on entry and one that the load itself introduces need different fixes, so both are worth reporting.

The second and third points are the `else` branches after each `glGenTextures`. There I log an error with the slot the id is about to take, which is `idsImg.size()` or `idsBlur.size()` before the add, plus the hex value of `GLES20.glGetError()`. Calling `glGetError` does consume one error flag. I only call it on this failure path, where the driver has already misbehaved, so a successful load never touches the error queue. The recorded id stays 0 exactly as today, so the comment about alignment remains true.

Right after both ids are appended I add one debug line per bitmap. It gives the slot index (`idsImg.size() - 1` once both adds are done), the bitmap's width, height and config, and the two ids. That is the line someone reads to map a blank slide back to its texture. I put the dimensions here instead of at the top of the loop because `bitmap` has been null-checked by then.

The fourth point is the pair of throwing branches. Before `Intrinsics.throwNpe()` I log that `ScriptIntrinsicBlur.create` returned null and the slot that was being processed. Before `checkNotNullParameter(null, "context")` I log that the renderer has no context. Both then throw exactly as before, with the same exception types and messages. The logs only add the missing position.

The last point is the stray `render.imageSlides.size();` statement inside the final `imageTextureIds != null` block. Its result is thrown away. It reads like a leftover intent to compare counts, so I turn it into that comparison. A debug line reports the renderer's slide, image, blurred image and texture id counts after the load. A warning fires if `render.imageTextureIds.length` differs from the slide count. `requestRender()` is still called right after it, unconditionally, as today.

Take a worked example. The renderer holds 3 slides with 3 image and 3 blur ids, and the caller passes 3 slides and 2 bitmaps. Today the result is 6 slides and 5 texture ids, and the sixth slide has no texture behind it, with nothing in the log. With the new lines the entry log reads "Appending 3 slide(s) and 2 bitmap(s) to 3 slide(s) with 3 image and 3 blur texture(s)". That is followed by the warning that slide count 3 differs from bitmap count 2. Two slot lines for slots 3 and 4 come next. The final check reports that texture id count 5 does not match slide count 6. In the balanced case of 2 slides and 2 bitmaps onto 3 existing, only the debug lines appear: entry, slots 3 and 4, and a final "5 slide(s) ... 5 texture id(s)" with no warning.

Control flow otherwise stays the same. No branch is added around the existing logic, no return value or exception changes, and the order of the GL calls is untouched. The only new GL call is `glGetError`, and it runs only on a path that already failed. The only other new work is string building, which is negligible next to a RenderScript blur per bitmap.

A test on a device or an instrumented GL surface should pin three things. Mismatched slide and bitmap counts produce the mismatch warning and the final count warning. Existing arrays of unequal length produce their own warning. A balanced load emits no warnings at all. The resulting `imageTextureIds` and `blurTextureIds` contents should match what the load produces today for the same inputs, including the trailing 0 for a failed `glGenTextures`.

@@ -18,6 +18,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -39,6 +40,8 @@
     public final SlideShowActivity activity;
     public final ArrayList slides;
     public final ArrayList bitmaps;
+
+    private static final String TAG = "TextureLoadTask";
     public TextureLoadTask(SlideShowActivity activity, ArrayList slides, ArrayList bitmaps) {
         this.activity = activity;
         this.slides = slides;
@@ -72,6 +75,24 @@
                 throw null;
             }
             ArrayList idsBlur = (ArrayList) ArraysKt.toMutableList(blurIds);
+            // Records what is about to be appended and flags mismatches up front, since the
+            // slide and bitmap loops below pair entries by position only.
+            int existingSlides = render.imageSlides.size();
+            Log.d(TAG, "Appending " + imgSlides.size() + " slide(s) and " + bitmaps.size()
+                    + " bitmap(s) to " + existingSlides + " slide(s) with " + imageIds.length
+                    + " image and " + blurIds.length + " blur texture(s)");
+            if (imgSlides.size() != bitmaps.size()) {
+                Log.w(TAG, "Slide count " + imgSlides.size() + " differs from bitmap count "
+                        + bitmaps.size() + "; new texture ids will not line up with new slides");
+            }
+            if (imageIds.length != blurIds.length) {
+                Log.w(TAG, "Existing image texture count " + imageIds.length
+                        + " differs from blur texture count " + blurIds.length);
+            }
+            if (imageIds.length != existingSlides) {
+                Log.w(TAG, "Existing texture count " + imageIds.length
+                        + " differs from existing slide count " + existingSlides);
+            }
             Iterator slideIterator = imgSlides.iterator();
             while (slideIterator.hasNext()) {
                 ImageSlideObj imgSlideObj = (ImageSlideObj) slideIterator.next();
@@ -132,6 +153,9 @@
                             AdUtils.uploadTexture(GLES20.GL_TEXTURE_2D, imageTexture[0], GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR, GLES20.GL_TEXTURE_2D, 0, bitmap, 0, GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_2D, 0);
                             imageId = imageTexture[0];
                         } else {
+                            Log.e(TAG, "glGenTextures produced no image texture name for slot "
+                                    + idsImg.size() + ", GL error 0x"
+                                    + Integer.toHexString(GLES20.glGetError()) + "; recording id 0");
                             imageId = 0;
                         }
                         int[] blurTexture = new int[1];
@@ -141,6 +165,9 @@
                             AdUtils.uploadTexture(GLES20.GL_TEXTURE_2D, blurTexture[0], GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR, GLES20.GL_TEXTURE_2D, 0, outputBitmap, 0, GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_2D, 0);
                             blurId = blurTexture[0];
                         } else {
+                            Log.e(TAG, "glGenTextures produced no blur texture name for slot "
+                                    + idsBlur.size() + ", GL error 0x"
+                                    + Integer.toHexString(GLES20.glGetError()) + "; recording id 0");
                             blurId = 0;
                         }
                         // Both ids are appended in the same pass, so entry k of each array belongs
@@ -148,11 +175,18 @@
                         // grow both arrays from 3 to 5 entries.
                         idsImg.add(Integer.valueOf(imageId));
                         idsBlur.add(Integer.valueOf(blurId));
+                        Log.d(TAG, "Slot " + (idsImg.size() - 1) + ": " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + " " + bitmap.getConfig() + ", image texture "
+                                + imageId + ", blur texture " + blurId);
                     } else {
+                        Log.e(TAG, "ScriptIntrinsicBlur.create returned null for bitmap at slot "
+                                + idsImg.size() + "; texture load aborts");
                         Intrinsics.throwNpe();
                         throw null;
                     }
                 } else {
+                    Log.e(TAG, "Renderer has no context; cannot blur bitmap for slot "
+                            + idsImg.size() + ", texture load aborts");
                     Intrinsics.checkNotNullParameter(null, "context");
                     throw null;
                 }
@@ -162,7 +196,14 @@
             render.blurTextureIds = CollectionsKt.toIntArray(idsBlur);
             if (render.imageTextureIds != null) {
 
-                render.imageSlides.size();
+                int slideCount = render.imageSlides.size();
+                Log.d(TAG, "Renderer now holds " + slideCount + " slide(s), "
+                        + render.images.size() + " image(s), " + render.blurImages.size()
+                        + " blurred image(s) and " + render.imageTextureIds.length + " texture id(s)");
+                if (render.imageTextureIds.length != slideCount) {
+                    Log.w(TAG, "Texture id count " + render.imageTextureIds.length
+                            + " does not match slide count " + slideCount);
+                }
                 // Asks the preview to redraw now that the new slides and textures are in place.
                 SlideShowActivity.getGlView(activity).requestRender();
             } else {
